On the rooms editing screen, picked bedroom and bathroom counts do not survive the screen being rebuilt, for example by a rotation or when the system reclaims the app in the background. The selectors go back to the counts the screen was opened with, so the user loses the choice, or may save a number that differs from the one displayed. Unsaved picks should still be displayed after the screen comes back, and saving should then use those same numbers. A screen opened fresh, or one where nothing was picked, should behave as it does today.

The screen has two sources for each count and they are never reconciled. What the selectors start from comes from the fragment arguments, read through the lazy bedrooms and bathrooms properties. What the user picks goes the other way: onValueChanged writes it straight into viewModel.bedrooms or viewModel.bathrooms and nowhere else. Nothing in initUI looks at what was picked, so whenever the selectors are set up again they begin from the opening values.

The arguments never change while the user works, because onValueChanged does not touch them. The platform hands the same arguments to a recreated fragment, and so initialBedrooms evaluates to the opening count once more. That is the root of the problem: the fragment treats its arguments as the current state when they are only the initial state.

How this looks after a rotation depends on whether the selector reports its starting value to its listener during setup, which I still have to check. If it does, the pick in the view model is overwritten by the opening value and the choice is gone. If it does not, the view model, which outlives a rotation, still holds the pick while the selector displays the old number. Saving then sends a count that is not the one on screen. Both outcomes are wrong, and the fix should not depend on which of them applies.

Process death is the harsher case. The view model is then created anew, so the pick is lost there too, and only the saved instance state can bring it back. That rules out the smallest fix, which would be to read viewModel.bedrooms when the selectors are set up. It would help with rotation only, and it would also make the fragment depend on what that property holds before anything is picked, which I would rather not assume.

Writing the picks back into the arguments is another option, since arguments are persisted with the fragment. I reject it because it blurs the opening value with the edited one, and a fragment launched without arguments would need a bundle made for it. Saved instance state is the usual home for unsaved input, and it leaves the arguments meaning what they mean now.

So each count gets a small holder that knows its argument key, its state key and where to deliver a pick. I choose that over two more nullable properties because every step would otherwise be written twice, once per room type: resolve, record, save and restore. With two Int values of the same shape, swapping one for the other in a single copied line is an easy mistake to make. The holder stays private and nested, as nothing outside this screen needs it.

The rule for what to display becomes: the picked value if there is one, else the argument, else 0. The last two steps match the present behaviour exactly. Bundle.getInt gives 0 for a missing key, and a fragment without arguments also ends at 0 through the elvis operator. A fresh screen therefore starts from the same numbers as before.

Take a screen opened with 2 bedrooms and 1 bathroom, where the user moves bedrooms to 4 and then rotates the device. Under the present lines initialBedrooms is 2 again and initialBathrooms is 1. With the new rule, 4 is written to the saved state, read back when the fragment is created, and initialBedrooms is 4. Bathrooms, if its selector never reported anything, has no saved entry and still resolves to 1 from the arguments.

The second example is a pick of zero. A user who opens the screen with 3 bathrooms and picks 0 must see 0 after the screen is rebuilt, not 3. This is why the picked value is a nullable Int and why restoring tests containsKey before calling getInt. A plain Int with 0 standing for nothing picked would bring the 3 back, and an unguarded getInt would turn every untouched count into 0. The homeId property already guards against the same trap.

Restoring has to do more than fill the holder. After process death the new view model knows nothing of the pick, and the save button passes only homeId to updateHomeRooms, so the selector could display 4 while the request is built from something else. For that reason a restored value goes through the same path as a live one and is delivered to the view model too. After a plain rotation this assigns the value the view model most likely already has, which should be harmless. A count that was never picked is not pushed at all, so I do not start sending opening values that the view model does not receive from this code today.

The restore belongs in onCreate rather than next to the selector setup. A fragment sitting on the back stack can be recreated without its view being built, and it can then be asked to save its state again before it is ever displayed. If the picks were read only while building the view, that second save would write nothing and lose them. In onCreate the holders are filled before either a view or another save can need them. When only the view is rebuilt and the fragment instance survives, the holders simply keep their values.

If the selector does report its starting value during setup, that value is recorded as a pick. It equals what is displayed, so saving and restoring it gives the same number again and nothing changes for the user. Should the selector also persist its own state as a view, it would restore its value after setup, and that value ought to agree with the recorded pick. I want to confirm that by trying it, though neither source should contradict the other.

Nothing changes for the rest of the program. HomeInfoFragment builds the screen through HomeRoomsFragment.newInstance and uses the class name as a tag, and both keep working as they are. The argument keys are left alone, and the two state keys are new and distinct from them. onValueChanged still ignores any tag other than the two it knows. The remark beside the save button says the view model relies on what onValueChanged stored, which stops being the whole truth once a restore can supply the value, so it has to be reworded.

A test should open the screen with 2 and 1, pick 4 bedrooms, recreate the fragment, and check that the bedroom selector starts at 4 and the bathroom selector at 1. A second should pick 0 over a non-zero opening count and expect 0 after recreation. A third should restore into a new view model and check that the picked count is there before any selector is touched. The last one pins recreation with no picks to the opening counts, and to 0 when the counts were omitted.

@@ -27,6 +27,12 @@
         private const val defaultMaxValue = 20
 
         /**
+         * Keys of the counts picked but not yet sent, kept in the saved instance state.
+         */
+        private const val STATE_BEDROOMS = "state.rooms.PickedBedrooms"
+        private const val STATE_BATHROOMS = "state.rooms.PickedBathrooms"
+
+        /**
          * These tags are the only values onValueChanged recognises; any other tag is ignored.
          */
         private const val tagBedRooms = "bedrooms"
@@ -72,10 +78,21 @@
     private val homeId by lazy { arguments?.takeIf { it.containsKey(ARG_HOME_ID) }?.getInt(ARG_HOME_ID) }
 
     /**
-     * The counts have no such check: an omitted count reads as 0, not null.
-     */
-    private val bedrooms by lazy { arguments?.getInt(ARG_BEDROOMS) }
-    private val bathrooms by lazy { arguments?.getInt(ARG_BATHROOMS) }
+     * The counts have no such check on their arguments: an omitted count reads as 0, not null.
+     * Every pick is handed to the view model, which is what gets saved.
+     */
+    private val bedrooms = RoomCount(ARG_BEDROOMS, STATE_BEDROOMS) { viewModel.bedrooms = it }
+    private val bathrooms = RoomCount(ARG_BATHROOMS, STATE_BATHROOMS) { viewModel.bathrooms = it }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view: a fragment on the back stack may have to save its
+        // state again before its view is ever created.
+        if (savedInstanceState != null) {
+            bedrooms.restore(savedInstanceState)
+            bathrooms.restore(savedInstanceState)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -86,10 +103,10 @@
 
     private fun initUI() {
 
-        // We use bed rooms and bath rooms initialized before display to the selectors
-        val initialBedrooms = bedrooms ?: 0
-        // Both counts fall back to 0 when there are no arguments.
-        val initialBathrooms = bathrooms ?: 0
+        // Each selector starts from the count picked earlier on this screen, else from the one the
+        // screen was opened with. Both counts fall back to 0 when there are no arguments.
+        val initialBedrooms = bedrooms.toDisplay(arguments)
+        val initialBathrooms = bathrooms.toDisplay(arguments)
 
         // Init the bed rooms selector
         binding.homeBedroomsSelector.init(
@@ -113,8 +130,8 @@
 
         // We set saving home rooms on clicking save button
         binding.commonDetailsSave.setOnClickListener {
-            // The counts themselves are not passed here; the view model uses what onValueChanged
-            // stored.
+            // The counts themselves are not passed here; the view model uses the picks it was
+            // given by onValueChanged, or by onCreate when they were restored.
             viewModel.updateHomeRooms(homeId)
         }
     }
@@ -157,6 +174,13 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model is lost when the process is killed, so the picks are kept here as well.
+        bedrooms.save(outState)
+        bathrooms.save(outState)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Releases the view hierarchy so the fragment does not hold it after the view is
@@ -165,7 +189,51 @@
     }
 
     override fun onValueChanged(tag: String, value: Int) {
-        if (tag == tagBedRooms) viewModel.bedrooms = value
-        else if (tag == tagBathroom) viewModel.bathrooms = value
+        if (tag == tagBedRooms) bedrooms.pick(value)
+        else if (tag == tagBathroom) bathrooms.pick(value)
+    }
+
+    /**
+     * One of the two counts edited here: the value the screen was opened with and the value picked
+     * since, which wins as soon as there is one.
+     *
+     * @param argKey key of the opening value in the fragment arguments
+     * @param stateKey key of the picked value in the saved instance state
+     * @param onPicked receives every picked value, including one brought back by restore
+     */
+    private class RoomCount(
+        private val argKey: String,
+        private val stateKey: String,
+        private val onPicked: (Int) -> Unit
+    ) {
+
+        /**
+         * Null until a value is picked or restored; 0 is a valid pick.
+         */
+        private var picked: Int? = null
+
+        /**
+         * Value the selector has to start from.
+         */
+        fun toDisplay(arguments: Bundle?): Int = picked ?: arguments?.getInt(argKey) ?: 0
+
+        fun pick(value: Int) {
+            picked = value
+            onPicked(value)
+        }
+
+        /**
+         * Writes nothing when there is no pick, so that the opening value still applies later.
+         */
+        fun save(outState: Bundle) {
+            picked?.let { outState.putInt(stateKey, it) }
+        }
+
+        /**
+         * The key is checked first, as a missing one would otherwise read as a pick of 0.
+         */
+        fun restore(savedState: Bundle) {
+            if (savedState.containsKey(stateKey)) pick(savedState.getInt(stateKey))
+        }
     }
 }
